The note list adapter chooses between showing each note's text and showing its handwritten strokes through bare numbers: 1001 means text, 1002 means drawing. Nothing in the class names these values, so callers must know the numbers, and a reader of the binding code has to find a comment to learn what they mean. The adapter should offer named, public values for the two modes, and its binding should read as an explicit choice between them, including the case of any other value. The numbers and behaviour must stay exactly as they are, so existing callers keep working unchanged.

The adapter takes an int mode in its constructor and keeps it in mMode. In onBindViewHolder an if / else-if chain compares mMode with the literals 1001 and 1002. With 1001 the text view is made visible, the canvas is hidden and the note's text is set. With 1002 the text view is hidden, the canvas is shown, cleared, and loaded with the note's paths through updatePaths2. After the chain, the page number is always set from imagePosition + 1. The meaning of the two numbers lives only in a Javadoc comment on mMode and in a short Chinese trailing comment.

These are magic numbers, an old and awkward idiom. The class offers no symbol a caller could use, so whoever builds the adapter has to write the raw value or keep a private copy of it. The fragment that builds this adapter passes its own mMode field straight through, which probably holds one of these raw numbers set somewhere else. If the numbers are ever mistyped on either side, nothing flags it. The card silently falls into the "neither branch" path and shows whatever visibility the layout declares.

The clearer idiom is a pair of named public constants on the adapter, one for text and one for drawing, holding exactly 1001 and 1002. The binding then switches on mMode with a case for each constant and an explicit default. That default records the existing rule that any other value leaves visibility alone. Callers can write the names, while code that already passes the numbers keeps working, because the constants are the same int values.

An enum is the option a more thorough redesign might reach for, but it changes the constructor's parameter type. The fragment calls new NoteRecyclerViewAdapter(getActivity(), mMode) with an int, and that call has to keep compiling and behave the same. An enum would also force every place that stores or passes the mode to change, and the mode may well be carried in arguments or saved state as a plain int. Keeping int as the currency and only naming the values respects all of that.

An integer-definition annotation would add compile-time checking of the argument, but it needs an annotation import the file does not use today, and I want to stay within what the file already depends on. Named constants alone give most of the readability benefit without any new dependency.

For the binding itself I prefer a switch to keeping the if / else-if chain with the constants swapped in. The two modes are mutually exclusive values of one field, and a switch states that directly. The third, implicit case also becomes a visible default label instead of the absence of an else, and a comment on it can say what happens there. The case labels need compile-time constants, so the fields must be static final with literal initialisers. That also means the compiler inlines them at call sites, which is fine here since the values are fixed for compatibility.

Each case keeps its body exactly as it is today: the same visibility calls in the same order, the same setText on the text view, and the same clear before updatePaths2 on the canvas. The existing comment explaining why the canvas is cleared before loading a recycled holder's new paths moves with that body unchanged. Each case ends in break, so there is no fall-through from text into drawing. The page number line after the switch stays where it is, so it is still set for every mode, including unknown ones.

Several comments mention the modes and must stay true. The class header says the mode passed at construction picks which view is visible. I extend it to name the two constants. The Javadoc on mMode speaks of 1001 and 1002, and I reword it to refer to the constants while keeping its statement about other values. The constructor has no documentation at all, so I add a short Javadoc describing the mode parameter. That is the natural place for a caller to learn which values to pass.

The constant declarations go at the top of the class body, ahead of the instance fields, which is the conventional spot for public static finals. Each carries a short Javadoc saying what the mode shows and stating its numeric value. A reader who meets the raw number elsewhere in the program can then match it back to the name.

Take an adapter constructed with mode 1001. Today the first if matches, the text view becomes VISIBLE, the canvas INVISIBLE, the note's text is set, and the page number for a note with imagePosition 2 reads "3". Under the new lines, MODE_TEXT equals 1001, the first case is taken, and exactly the same three calls run, followed by the same page number "3". With mode 1002 the drawing case is taken, the canvas is cleared and repopulated as before, and the page number is unchanged.

Now take mode 5. Today neither comparison matches, no visibility is touched, and only the page number is set. Under the switch, 5 matches neither case label, the default does nothing and breaks, and the page number line runs as before. So the outcome is identical, but the code now states that outcome at the default label.

Nothing else in the class depends on the mode. The holder constructor sets canvas size, config and scale unconditionally, the click listener hands over the NoteItem regardless of mode, and updateData is mode-agnostic. I leave those alone. The field mMode stays an int with the same name, and the constructor signature is unchanged, so nothing outside the class needs to move. Switching the fragment over to the new names is a separate step and not part of this work.

A test should pin down that the two constants equal 1001 and 1002, since any drift there would silently change what existing callers get. It should also bind a holder in each named mode and check the visibility of noteText and drawableView and the text of pageNo. Finally it should bind in an unrecognised mode and check that the visibilities stay at whatever the layout set, while the page number still shows imagePosition + 1. A drawing-mode check that binds two different notes in turn to the same holder would also confirm the clear-before-load behaviour still holds inside its case.

Behaviour, values and signatures all stay the same. What changes is that the modes have names a caller can use, and the binding reads as a plain choice among them, with the fallback written out.

@@ -1,7 +1,8 @@
 /*
  * Lists a notebook's notes as small cards, each showing either the note's text or its handwritten
- * strokes redrawn on a mini canvas, plus the note's page number. The mode passed at construction
- * picks which of the two views is visible on every card. All holders share one stroke config and
+ * strokes redrawn on a mini canvas, plus the note's page number. The mode passed at construction,
+ * MODE_TEXT for the text or MODE_DRAWING for the strokes, picks which of the two views is visible
+ * on every card. All holders share one stroke config and
  * one scale factor computed in the constructor. Clicks hand the tapped NoteItem to the registered
  * listener.
  */
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class NoteRecyclerViewAdapter extends RecyclerView.Adapter<NoteRecyclerViewAdapter.MyTextViewHolder> {
+    /**
+     * Mode that shows each note's text and hides its canvas. Its value is 1001, so callers that
+     * still pass the raw number get the same behaviour.
+     */
+    public static final int MODE_TEXT = 1001;
+    /**
+     * Mode that shows each note's strokes on the mini canvas and hides its text. Its value is
+     * 1002.
+     */
+    public static final int MODE_DRAWING = 1002;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -38,8 +50,8 @@
     private int mCanvasWidth;           //笔记本画布宽度
     private int mCanvasHeight;          //笔记本画布长度
     /**
-     * 1001 shows text and 1002 shows the drawing. For any other value, binding leaves both views'
-     * visibility as laid out and only sets the page number.
+     * MODE_TEXT shows text and MODE_DRAWING shows the drawing. For any other value, binding
+     * leaves both views' visibility as laid out and only sets the page number.
      */
     private int mMode;                  //模式（显示文本还是画布）
 
@@ -51,6 +63,11 @@
     private DrawableViewConfig mNoteDrawableViewConfig;
 
 
+    /**
+     * @param context used for the inflater, the list and note dimensions and the brush settings
+     * @param mode    MODE_TEXT to show each note's text or MODE_DRAWING to show its strokes; any
+     *                other value leaves both views as laid out
+     */
     public NoteRecyclerViewAdapter(Context context,int mode) {
         mContext = context;
         mMode=mode;
@@ -94,18 +111,23 @@
     public void onBindViewHolder(MyTextViewHolder myholder, int index) {
         NoteItem noteItem= mData.get(index);
 
-        if(mMode==1001){
-            myholder.noteText.setVisibility(View.VISIBLE);
-            myholder.drawableView.setVisibility(View.INVISIBLE);
-            myholder.noteText.setText(noteItem.text);
-        }
-        else if(mMode==1002){
-            myholder.noteText.setVisibility(View.INVISIBLE);
-            myholder.drawableView.setVisibility(View.VISIBLE);
-            // The canvas is cleared before this note's paths are loaded, because a recycled holder
-            // still shows the previous note's strokes.
-            myholder.drawableView.clear();
-            myholder.drawableView.updatePaths2(noteItem.paths);
+        switch (mMode) {
+            case MODE_TEXT:
+                myholder.noteText.setVisibility(View.VISIBLE);
+                myholder.drawableView.setVisibility(View.INVISIBLE);
+                myholder.noteText.setText(noteItem.text);
+                break;
+            case MODE_DRAWING:
+                myholder.noteText.setVisibility(View.INVISIBLE);
+                myholder.drawableView.setVisibility(View.VISIBLE);
+                // The canvas is cleared before this note's paths are loaded, because a recycled
+                // holder still shows the previous note's strokes.
+                myholder.drawableView.clear();
+                myholder.drawableView.updatePaths2(noteItem.paths);
+                break;
+            default:
+                // Any other mode leaves both views' visibility as laid out.
+                break;
         }
         // imagePosition is zero-based, so position 0 is shown as page 1.
         myholder.pageNo.setText(String.valueOf(noteItem.imagePosition + 1));
